The summary line can only go to standard output. A program that wants it in a file, in a memory buffer or inside a larger piece of text has to redirect the output of the whole process. Let callers hand over their own byte-based or character-based print destination and get the same line there, while everything that prints to standard output today keeps doing so.

The opening comment describes a set of static methods that each print one fixed line to standard output, and flashSummary shows the shape: it takes a String[] it ignores and passes a literal to System.out.println. The destination is fixed inside the body, so a caller has no say in where the text lands. The only way round that is System.setOut, which moves the output of every thread in the process and has to be undone afterwards.

I want the destination to be an argument. Giving the ignored String[] a meaning, such as treating its first element as a path, is tempting because the parameter is already there, but it would alter what existing calls do, and the comment promises that the argument is not used. Returning the text as a String would also work, yet it leaves each caller to add the line separator, while this class deals in whole printed lines. So I add printSummaryTo under a new name, which leaves flashSummary and its signature as they are.

One parameter type is not quite enough. PrintStream covers System.err, files and byte buffers, but someone assembling text usually holds a PrintWriter, and the two share no type that offers println. Two overloads, the same pairing that Throwable.printStackTrace has, cover both without an adapter. Each repeats the literal, as the class already does; pulling it into a constant would mean touching every method for no gain to callers. Neither overload closes or flushes what it is given, because the caller owns it and may have more to write. The consequence is that a buffering PrintWriter can hold the line back until the caller flushes, so the comment on that overload says so.

Take a PrintStream over an empty ByteArrayOutputStream. Today flashSummary(new String[] {"x"}) sends Fqmdkn34181 and a line separator to standard output, and the buffer stays empty whatever the caller does with the array. With the new method, printSummaryTo(stream) puts Fqmdkn34181 and the line separator in that buffer and nothing on standard output. For a PrintWriter wrapped around a StringWriter, the StringWriter's toString gives the same text. Calling flashSummary with the same array still prints exactly what it prints now.

The opening comment has to follow, since it says that all methods write to standard output and speaks of a String[] argument for each of them. The note calling flashSummary the final method stops being true as well, so I reword it to say it is the last of those bound to standard output. A test should pin the exact text with System.lineSeparator() for both overloads, check that standard output receives nothing from them, and write a second line to the same destination afterwards to prove it is still open.

@@ -1,10 +1,14 @@
 /*
- * Contains static methods that each print one fixed line to standard output and then return. None
- * of them uses its String[] argument, keeps data in a field or calls another method, so there is
- * no shared state and no ordering rule between calls. Any method can be invoked without an
- * instance, and every one produces the same text.
+ * Contains static methods that each print one fixed line and then return. Those that take a
+ * String[] ignore it and print to standard output; the printSummaryTo methods print to the
+ * destination they are given. None of them keeps data in a field or calls another method of this
+ * class, so there is no shared state and no ordering rule between calls. Any method can be invoked
+ * without an instance, and every one produces the same text.
  */
 package cn.talrolor.make.demo3;
+
+import java.io.PrintStream;
+import java.io.PrintWriter;
 
 /**
  * Relies on the implicit public constructor; no instance is needed because every method is static.
@@ -100,9 +104,26 @@
     }
 
     /**
-     * Final method; like the rest it has no effect other than printing its line.
+     * Last of the methods bound to standard output; like the rest it has no effect other than
+     * printing its line.
      */
     public static void flashSummary(String[] ss) {
         System.out.println("Fqmdkn34181");
     }
+
+    /**
+     * Prints the line to out instead of standard output. The stream belongs to the caller and is
+     * neither flushed nor closed here.
+     */
+    public static void printSummaryTo(PrintStream out) {
+        out.println("Fqmdkn34181");
+    }
+
+    /**
+     * Same as the PrintStream variant, for callers that collect characters. A buffering writer may
+     * hold the line back until the caller flushes it.
+     */
+    public static void printSummaryTo(PrintWriter out) {
+        out.println("Fqmdkn34181");
+    }
 }
